The stream logging helpers write an entry every time the stream succeeds, fails or completes, provided the logger accepts the priority. A caller cannot leave one out: the message builder must return a string, so an expected failure or an uninteresting result is logged like any other.

Let the message builder of every error, success and completion logger decide, case by case, to log nothing by returning null. That choice must produce no entry and no warning, and must not affect what subscribers receive. Builders that return a string, or that throw, should behave as they do today.

The five logging helpers, two called `logOnError` plus `logOnSuccess`, `logLazily` and `logVerboseOnSuccess`, all take a function that builds the message, and all declare its result as `String`. That type is the whole limitation. The builder is the only code that sees both the value or error and the caller's intent, yet it has no way to say that this particular case is not worth an entry.

The gap is most awkward for errors. Both `logOnError` variants hand the throwable and `fn(throwable)` directly to `AppLogger.error`, without any condition. A caller who expects, say, a timeout and handles it downstream still gets an error entry for it. The ways out today are to give up the helper and write a `doOnError` by hand, or to return a filler message, which is only noise in another form.

The natural signal is null. Changing the parameter to a function returning `String?` keeps Kotlin callers compiling, because a function returning `String` is also a function returning `String?`. Lambdas, function references and stored function values that fit today therefore still fit. The helpers' names, receivers and return types do not need to move.

I considered using an empty string as the signal and rejected it. An empty message is a legal message now and reaches the logger, so giving it a new meaning would silently change what such callers get. I also considered a separate predicate parameter. It would split one decision into two functions that have to agree, and a builder that computes something in order to decide would have to compute it again for the text.

Adding overloads beside the existing helpers does not work well either. A function type returning `String` and one returning `String?` erase to the same JVM type, so two functions with the same name and receiver would clash, and new names would double the set for no benefit. Filtering the stream before the logger is wrong for a different reason: it would change what subscribers receive, whereas these helpers only attach side effects.

The three success and completion loggers already have a local `message` of type `String?`, but there null has exactly one meaning: evaluation threw, and a warning was already written. Once builders may return null there are two meanings, refused and failed. Both lead to no entry, but only the failure deserves a warning. The present shape happens to support this, since the warning is written in the `catch` branch and not where null is tested. The comment in `logOnSuccess` stating that null means failure would become false, though, so it has to change.

That block of priority check, `try`, warning and null test exists three times, differing only in the priority, in whether the builder is passed a value, and in the final call to `info` or `debug`. Since the meaning of null now matters, I want it stated once. I put it into a private inline function, `logIfPresent`, which takes the priority, the builder and the logging call. The three helpers then contain only what distinguishes them: 4 with `AppLogger.info`, and 3 with `AppLogger.debug`. The warning text is carried over character for character, and the logging call stays outside the `try`, so an exception from the logger itself is still not mistaken for a failing builder.

The error loggers do not go through that function. They neither check `minPriority()` nor catch exceptions from `fn`, and routing them through it would add both behaviours without being asked. They get a plain null test around `AppLogger.error` instead. If the builder throws there, the exception leaves the `doOnError` callback just as it does now. With a null message the throwable is not logged either, because an entry with a stack trace but no text is precisely what the caller declined.

As an example, take a `SingleStream` that fails with an `IOException`, where the caller wants only other failures logged. Under the present lines the builder has to return something, perhaps "ignored", and `AppLogger.error` is called with the exception and "ignored". Under the new lines the builder returns null for `IOException` and `AppLogger.error` is not called, while the `IOException` still goes downstream because `doOnError` only observes it. For an `IllegalStateException` where the builder returns "load failed", both versions call `AppLogger.error` with that exception and "load failed".

For a success, suppose `minPriority()` is 4 and `logOnSuccess` should describe only non-empty lists. With a three-element list and a builder returning "3 items", `info` receives "3 items" before and after. With an empty list the caller has to log something like "0 items" today, and can return null afterwards, giving no `info` and no `warn`. If the builder throws, `warn` is called once and `info` is not, in both versions. With `minPriority()` at 5 the condition `minPriority() <= 4` is false and the builder is not run at all, which also stays as it is.

One difference can surface without the caller rewriting anything. A builder that passes on a null from Java code, typed by Kotlin as neither nullable nor non-null, probably fails a generated null check today, which in the three guarded loggers ends up as the warning. With the nullable type such a null counts as a decision to log nothing, and no warning appears. That follows directly from the contract, but it makes a builder such as one returning `it.message` worth a second look, because an error without a message then leaves no entry. The comments on the helpers should therefore state plainly what null does.

Tests should pin each of the five helpers with a builder returning null: no call to `error`, `info`, `debug` or `warn`, and the same value, error or completion seen by the subscriber. Next to that, a returned string must arrive unchanged at the right logger method, including an empty string, which must still be logged. For the error loggers the original throwable has to be passed along with the message.

The guarded loggers need two more checks. A throwing builder must produce exactly one warning with the existing text and leave the stream intact. The priority boundary also has to hold: at a minimum of 4, `logOnSuccess` evaluates its builder while `logLazily` and `logVerboseOnSuccess` do not; at 3 all three do. Those cases protect the shared function against a swapped priority or a reversed comparison, the likeliest mistakes when three copies become one.

@@ -4,7 +4,8 @@
  * emitted values. One helper toggles a boolean subject for the lifetime of a subscription. The
  * others log errors or results through AppLogger. The success and completion loggers check the
  * logger's minimum priority first and catch failures from the message builder, so formatting never
- * breaks the stream.
+ * breaks the stream. Every message builder may return null to leave that error, result or
+ * completion out of the log.
  */
 package com.peltador.cooking.common.util
 
@@ -83,61 +84,63 @@
 
 
 /**
- * The error is only logged and still reaches downstream subscribers.
+ * The error is only logged and still reaches downstream subscribers. When fn returns null the
+ * error is not logged at all, which suits failures the caller expects.
  */
-fun CompletableStream.logOnError(fn: (Throwable) -> String): CompletableStream {
-    return doOnError { throwable -> AppLogger.error(throwable, fn(throwable)) }
-}
-
-fun <T> SingleStream<T>.logOnError(fn: (Throwable) -> String) =
-    doOnError { throwable -> AppLogger.error(throwable, fn(throwable)) }
-
-// Logs at info priority (4) only when the logger accepts it; the message is evaluated lazily.
-fun <T> SingleStream<T>.logOnSuccess(fn: (T) -> String) = doOnSuccess { v: T ->
-    if (AppLogger.minPriority() <= 4) {
-        // A throwing message builder yields a warning instead of failing the success callback.
-        val message: String? = try {
-            fn(v)
-        } catch (e: Throwable) {
-            AppLogger.warn("\ufe0funable to eval loggable () -> ${String::class}, caught a ${e.javaClass.simpleName}: ${e.message}")
-            null
-        }
-        // Null here means evaluation failed and a warning was already written.
+fun CompletableStream.logOnError(fn: (Throwable) -> String?): CompletableStream {
+    return doOnError { throwable ->
+        val message: String? = fn(throwable)
         if (message != null) {
-            AppLogger.info(message)
+            AppLogger.error(throwable, message)
         }
     }
 }
 
-// Logs at debug priority (3) only when the logger accepts it; the message is evaluated lazily.
-fun CompletableStream.logLazily(fn: () -> String) = doOnComplete {
-    if (AppLogger.minPriority() <= 3) {
+// A null message skips the log here too; the error still goes downstream.
+fun <T> SingleStream<T>.logOnError(fn: (Throwable) -> String?) =
+    doOnError { throwable ->
+        val message: String? = fn(throwable)
+        if (message != null) {
+            AppLogger.error(throwable, message)
+        }
+    }
+
+/**
+ * Evaluates the message only when the logger accepts the priority, and calls log only when there
+ * is a message. A null from fn means the caller chose to log nothing, so it gets no warning.
+ */
+private inline fun logIfPresent(priority: Int, fn: () -> String?, log: (String) -> Unit) {
+    if (AppLogger.minPriority() <= priority) {
+        // A throwing message builder yields a warning instead of failing the stream callback.
         val message: String? = try {
             fn()
         } catch (e: Throwable) {
             AppLogger.warn("\ufe0funable to eval loggable () -> ${String::class}, caught a ${e.javaClass.simpleName}: ${e.message}")
             null
         }
+        // Null here means fn declined or failed; a failure has already written its warning.
         if (message != null) {
-            AppLogger.debug(message)
+            log(message)
         }
     }
+}
+
+// Logs at info priority (4) only when the logger accepts it; the message is evaluated lazily.
+// A null message logs nothing.
+fun <T> SingleStream<T>.logOnSuccess(fn: (T) -> String?) = doOnSuccess { v: T ->
+    logIfPresent(4, { fn(v) }) { AppLogger.info(it) }
+}
+
+// Logs at debug priority (3) only when the logger accepts it; the message is evaluated lazily.
+// A null message logs nothing.
+fun CompletableStream.logLazily(fn: () -> String?) = doOnComplete {
+    logIfPresent(3, fn) { AppLogger.debug(it) }
 }
 
 /**
  * This is the same as logOnSuccess but logs at debug, so it stays silent when the minimum priority
  * is 4.
  */
-fun <T> SingleStream<T>.logVerboseOnSuccess(fn: (T) -> String) = doOnSuccess { v: T ->
-    if (AppLogger.minPriority() <= 3) {
-        val message: String? = try {
-            fn(v)
-        } catch (e: Throwable) {
-            AppLogger.warn("\ufe0funable to eval loggable () -> ${String::class}, caught a ${e.javaClass.simpleName}: ${e.message}")
-            null
-        }
-        if (message != null) {
-            AppLogger.debug(message)
-        }
-    }
+fun <T> SingleStream<T>.logVerboseOnSuccess(fn: (T) -> String?) = doOnSuccess { v: T ->
+    logIfPresent(3, { fn(v) }) { AppLogger.debug(it) }
 }
